The pre-chat form only picks up its theme when a row is first created. If the theme is set on the adapter after rows exist, the rows on screen keep their old colors and backgrounds. Rows created later use the new theme, so one form can show a mix of both. Setting the theme should restyle the whole form: welcome message, inputs, picker and continue button. This must also work when switching between a custom main color and a standard theme. Restyling must not disturb what the user has already entered or what a row currently displays.

Today `theme` is a plain property. Assigning it stores a value that is only read again when a holder is created, because each holder receives the theme through its constructor. Every branch of `onBindViewHolder` then reads `holder.theme`, and the comment in the welcome branch says so outright: the colors come from the theme captured at creation, not from the adapter's current one. That captured value is the cause of the problem.

There are really two gaps. The first is that nothing tells the RecyclerView that the rows look different after an assignment, so no row is bound again. The second is that a new bind would not help anyway, since the holder would apply the same captured theme once more. Closing only one of the gaps leaves the form wrong, so binding has to read the adapter's `theme`, and the setter has to ask for an update.

Take a form with four rows: a welcome row, an input, a picker and the continue button. The rows are created under theme A, and then theme B is assigned. Under the present code the property holds B, but all four rows still show A's colors. If another input holder is created later, it receives B and sits among rows styled with A.

With the change, the same assignment stores B and calls `notifyItemRangeChanged(0, 4, ThemeChange)`. Each of the four rows that is on screen is then bound with that payload and takes its colors from B. A row that is not on screen at that moment goes through a full bind when it is next needed, and the full bind also reads the adapter's current theme.

The simplest alternative is to call `notifyDataSetChanged()` in the setter. I don't want that, because a full bind does more than styling. In the picker branch it sets the text back to the label, and `DepartmentClickListener` probably shows the chosen department in that same view. In the input branch it replaces the watcher but never writes text, so if the row came back in a different holder, the field could appear empty or show another row's text.

A change notification without a payload has a similar weakness. RecyclerView's default change animation cross-fades between two holders, so the field the user typed into can be swapped for another one. With a non-empty payload, `DefaultItemAnimator` reuses the same holder. An input that contains "hello" therefore remains the same view with the same text, and only its text color, hint color and background are set again.

This is why the styling has to be separated from the wiring. I put everything that depends on the theme into a private `applyTheme`, which chooses its work by the holder's class. Labels, input types, watchers and click listeners stay in `onBindViewHolder`, which calls `applyTheme` first and so still produces a fully styled row. The welcome row has nothing to wire, so its branch becomes `Unit`.

The overload of `onBindViewHolder` that takes payloads decides between the two paths. It uses the styling-only path only when the list is non-empty and every entry is the `ThemeChange` marker. An empty list or any other payload goes to `super`, which performs the full bind. If someone assigns a theme and then calls `notifyDataSetChanged()`, RecyclerView drops the payload for those rows, so new items are still wired properly.

The continue button needs more care than the other rows. With a custom main color, the present code sets a color filter directly on the drawable that the background currently shows. Without one, it calls `setBackgroundResource` with the theme's selector. Once a row can change theme during its lifetime, these two paths can follow each other on the same view, which a captured theme rules out as long as that theme itself does not change.

Consider a button that already shows selector S, is tinted by a custom theme, and then receives a standard theme whose selector is also S. `View.setBackgroundResource` returns early when the resource id is the one already set, so the tinted drawable would stay in place with the old color. I therefore clear the color filter on the current drawable before setting the resource. On a button that has never been tinted, the clearing has no visible effect, and the safe call keeps a missing background harmless on that path.

The other direction needs nothing extra. A button that goes from a standard theme to a custom one has its current drawable tinted with `theme.mainColor`, and going from one custom color to another replaces the filter. `SRC_IN` keeps the drawable's shape and replaces its color, so an earlier tint does not mix with the new one. The picker indicator works the same way with the field text color.

As for callers, `DorveNoFragment` creates the adapter with `DorveNoAdapter(this)` and later retrieves it from the RecyclerView through a cast. The constructor, the property name and its type all stay as they are, so that code still compiles. What a caller does notice is that assigning `theme` now notifies observers. The assignment therefore has to happen on the main thread and outside a layout pass, which is probably already the case where the fragment applies its theme, but I would check it.

Assigning a theme before any items are set is harmless, because the range is then empty and the rows are styled when they are first bound. I deliberately do not compare the new theme with the old one: I can't tell from here whether `HCTheme` defines equality, and a repeated assignment only sets the same colors again. The holders still take a theme in their constructors, so creation keeps passing it. The comments that describe the captured theme have to be corrected, since they would otherwise state the opposite of what happens.

A test should create rows under one theme, type into an input, assign a second theme and let the RecyclerView lay out. It should then check that the colors match the second theme, that the typed text is still in the field and that the picker's text has not gone back to its label. A second case should move the button from a custom main color to a standard theme with the same selector and check that no tint remains. A third should bind with an empty payload list and with an unrelated payload, and confirm that labels and listeners are set in both.

@@ -1,7 +1,7 @@
 /*
  * Maps each DorveNoItem to one of four row kinds through its type's viewType, inflates the
- * matching layout and holder in onCreateViewHolder, and styles and wires the row in
- * onBindViewHolder from the theme stored on the holder. Input rows send typed text out through an
+ * matching layout and holder in onCreateViewHolder, and wires the row in onBindViewHolder, styling
+ * it from the adapter's current theme. Input rows send typed text out through an
  * InputTextWatcher, the picker row opens a department menu through DepartmentClickListener, and
  * the button row validates the form through ContinueClickListener; the adapter hands its listener
  * to all three.
@@ -48,10 +48,17 @@
     interface Listener
 
     /**
-     * Every holder created receives the theme set here when it is created; the fragment sets it
-     * when it applies its theme.
+     * Styles every row; the fragment sets it when it applies its theme. Assigning a theme also
+     * restyles the rows already on screen, so it must happen on the main thread.
      */
     var theme: HCTheme = HCTheme.Builder(HCTheme.Type.DEFAULT).build()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, ThemeChange)
+        }
+
+    /** Payload of a change that affects only the look of a row. */
+    private object ThemeChange
 
     /**
      * Row data in display order; the last-input check in binding counts from the end, so it
@@ -68,25 +75,32 @@
      */
     override fun getItemViewType(position: Int): Int = items[position].type.viewType
 
+    /**
+     * A pure theme change only restyles the row, so the text it shows stays as it is; any other
+     * change runs the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ThemeChange }) {
+            applyTheme(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applyTheme(holder)
+
         // The kind comes from the holder, not from items[position], so it always agrees with the
         // holder onCreateViewHolder built; an unknown viewType falls back to INPUT at both places,
         // keeping the cast valid.
         when (DorveNoItemType.values().find { it.viewType == holder.itemViewType }
             ?: DorveNoItemType.INPUT) {
-            DorveNoItemType.TITLE -> {
-                holder as WelcomeViewHolder
-
-                val itemView = holder.itemView
-                // Colors come from the theme the holder captured when it was created, not from the
-                // adapter's current theme.
-                val dorveNoTheme = holder.theme.dorveNoTheme
-
-                itemView.findViewById<CardView>(ViewIds.welcome_card)
-                    .setCardBackgroundColor(itemView.resolveColor(dorveNoTheme.messageBackgroundColor))
-                itemView.findViewById<AppCompatTextView>(ViewIds.welcome_message)
-                    .setTextColor(itemView.resolveColor(dorveNoTheme.messageTextColor))
-            }
+            // A welcome row has nothing to wire beyond its colors.
+            DorveNoItemType.TITLE -> Unit
             DorveNoItemType.INPUT -> {
                 holder as InputViewHolder
 
@@ -94,7 +108,6 @@
                 // the last input field sits right above the continue button
                 val isLast = position == itemCount - 2
                 val itemView = holder.itemView
-                val dorveNoTheme = holder.theme.dorveNoTheme
 
                 // A string resource, when present, wins over the plain label; validation messages
                 // pick the label by the same rule.
@@ -114,10 +127,6 @@
                         EditorInfo.IME_ACTION_NEXT
                     }
 
-                    this.setTextColor(itemView.resolveColor(dorveNoTheme.inputFieldTextColor))
-                    this.setBackgroundResource(dorveNoTheme.inputFieldBackgroundDrawableRes)
-                    this.setHintTextColor(itemView.resolveColor(dorveNoTheme.inputFieldTextHintColor))
-
                     // A recycled view drops the watcher of the item that it showed before, so
                     // the field writes only its current item's key.
                     this.removeTextChangedListener(holder.textWatcher)
@@ -132,11 +141,8 @@
                 }
             }
             DorveNoItemType.PICKER -> {
-                holder as PickerViewHolder
-
                 val item = items[position]
                 val itemView = holder.itemView
-                val dorveNoTheme = holder.theme.dorveNoTheme
 
                 val hint = item.labelRes?.let {
                     itemView.context.getString(it)
@@ -145,12 +151,45 @@
                 itemView.findViewById<AppCompatTextView>(ViewIds.field).apply {
                     // The label is set as the text itself, since nothing is typed into this row.
                     this.text = hint
+
+                    // A new listener per bind ties the row to its current item.
+                    this.setOnClickListener(DepartmentClickListener(item, listener))
+                }
+            }
+            DorveNoItemType.BUTTON -> {
+                // Tapping runs whole-form validation and, if it passes, user creation.
+                holder.itemView.setOnClickListener(ContinueClickListener(listener))
+            }
+        }
+    }
+
+    /**
+     * Sets the colors and backgrounds of a row from the current theme and leaves its text and
+     * handlers alone.
+     */
+    private fun applyTheme(holder: RecyclerView.ViewHolder) {
+        val itemView = holder.itemView
+        val dorveNoTheme = theme.dorveNoTheme
+
+        when (holder) {
+            is WelcomeViewHolder -> {
+                itemView.findViewById<CardView>(ViewIds.welcome_card)
+                    .setCardBackgroundColor(itemView.resolveColor(dorveNoTheme.messageBackgroundColor))
+                itemView.findViewById<AppCompatTextView>(ViewIds.welcome_message)
+                    .setTextColor(itemView.resolveColor(dorveNoTheme.messageTextColor))
+            }
+            is InputViewHolder -> {
+                itemView.findViewById<AppCompatEditText>(ViewIds.field).apply {
                     this.setTextColor(itemView.resolveColor(dorveNoTheme.inputFieldTextColor))
                     this.setBackgroundResource(dorveNoTheme.inputFieldBackgroundDrawableRes)
                     this.setHintTextColor(itemView.resolveColor(dorveNoTheme.inputFieldTextHintColor))
-
-                    // A new listener per bind ties the row to its current item.
-                    this.setOnClickListener(DepartmentClickListener(item, listener))
+                }
+            }
+            is PickerViewHolder -> {
+                itemView.findViewById<AppCompatTextView>(ViewIds.field).apply {
+                    this.setTextColor(itemView.resolveColor(dorveNoTheme.inputFieldTextColor))
+                    this.setBackgroundResource(dorveNoTheme.inputFieldBackgroundDrawableRes)
+                    this.setHintTextColor(itemView.resolveColor(dorveNoTheme.inputFieldTextHintColor))
                 }
 
                 itemView.findViewById<AppCompatImageView>(ViewIds.picker_indicator).apply {
@@ -164,35 +203,32 @@
                     )
                 }
             }
-            DorveNoItemType.BUTTON -> {
-                holder as ButtonViewHolder
-                val itemView = holder.itemView
-
+            is ButtonViewHolder -> {
                 // With a custom main color, the drawable the background currently shows is tinted
                 // in place; otherwise the theme's selector resource replaces the background.
-                if (holder.theme.usesCustomMainColor()) {
+                if (theme.usesCustomMainColor()) {
                     itemView.background.current.setColorFilter(
                         PorterDuffColorFilter(
                             DialogUtils.getColor(
                                 itemView.context,
-                                holder.theme.mainColor,
+                                theme.mainColor,
                             ),
                             PorterDuff.Mode.SRC_IN,
                         )
                     )
                 } else {
-                    itemView.setBackgroundResource(holder.theme.dorveNoTheme.buttonContinueBackgroundSelector)
-                }
-
-                // Tapping runs whole-form validation and, if it passes, user creation.
-                itemView.setOnClickListener(ContinueClickListener(listener))
-            }
-        }
-    }
-
-    /**
-     * A holder keeps the theme it gets here, so a later theme change does not reach holders
-     * already created.
+                    // Setting the same resource again keeps the drawable, so an earlier tint has
+                    // to be cleared first.
+                    itemView.background?.current?.clearColorFilter()
+                    itemView.setBackgroundResource(dorveNoTheme.buttonContinueBackgroundSelector)
+                }
+            }
+        }
+    }
+
+    /**
+     * The theme passed to a holder here is only the one at creation time; rows are styled from the
+     * adapter's current theme when they are bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
